In the scheme list, the designer head has a default image while it loads and if it fails, but the large cover image has none. A cover that is slow or that fails to load leaves an empty slot in the row, which looks broken on the home list and in the collection page. Screens that build this adapter should be able to choose an image that fills the cover while it loads and when loading fails. Screens that choose nothing must look and behave exactly as they do now, so existing callers need no change.

Today `getView` loads the cover with one chained call, `Picasso.with(context).load(fangan.getImg()).into(holder.imageView)`. Nothing is configured on that request. Until the download finishes, the cover `ImageView` shows no scheme image, and if the download fails it stays that way. The designer head just below is handled more carefully. Its request sets `placeholder(R.mipmap.iv_head_default)` and `error(R.mipmap.iv_head_default)`, so it always shows something sensible. The cover is the most prominent part of the row, yet it gets the least care.

I don't want to hard-code a cover drawable inside the adapter. The adapter is built from at least two places, a collection activity and a house fragment, each with its own list. A screen-specific look is better left to the screen. The option also has to be optional, because both of those callers construct the adapter with just a context and a list, and they must keep compiling and rendering as they do now.

So I keep the two-argument constructor untouched. I add a three-argument overload that also takes a drawable resource id, plus a setter for screens that decide later. The value lives in a private int field, `coverPlaceholderRes`, whose default of 0 means "no cover placeholder". Zero is the natural "none" value for an Android resource id, since no real resource has it. An overload is better than changing the existing constructor's signature, because existing callers are not touched at all.

At bind time I build the cover request into a `RequestCreator` instead of chaining straight to `into`. Only when `coverPlaceholderRes` is non-zero do I add `placeholder(...)` and `error(...)`, both with the same resource, mirroring how the designer head uses one drawable for both. The guard matters. Picasso rejects a zero resource id in `placeholder` and `error`, so calling them unconditionally would break every caller that never set the option. Keeping the request in a variable needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses.

Two examples. With `new FanganAdapter(context, fanganList)`, `coverPlaceholderRes` is 0. The guard is false and the request is `load(img).into(imageView)`, exactly the same request as now. With `new FanganAdapter(this, schemes, R.mipmap.iv_head_default)`, the guard is true and the request becomes `load(img).placeholder(R.mipmap.iv_head_default).error(R.mipmap.iv_head_default).into(imageView)`. The cover shows that drawable at once, keeps it if the load fails, and swaps in the real cover when it arrives.

The setter only stores the value. It does not refresh the list itself, so rows already on screen keep their current request until they are bound again. A screen that changes the placeholder after the list is showing should refresh the adapter the way it already does after changing its data. I document this on the setter rather than reaching into list-refresh calls the file does not make today. The usual case is passing the resource through the constructor, and then it applies from the first bind.

Nothing else in the row changes. The 720 badge, the name and details text, the designer head with its cancel-on-empty branch, the like count with its trailing space, and the click listener that opens the designer page all stay as they are. The top-of-file description says that images load asynchronously with Picasso. It should also mention that a cover placeholder can be chosen, so I extend that sentence so the header stays accurate.

A test should pin down three things. An adapter built with two arguments binds a cover request with no placeholder or error image. One built with a non-zero resource binds a request that carries that resource for both. Calling the setter with 0 after a non-zero value goes back to the plain request instead of failing inside Picasso. A rendering check could bind a row whose cover URL points at an unreachable host and confirm the chosen drawable remains in the cover view.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of design schemes. Each row shows a cover image, name, details, an optional 720
  * badge, the designer's head image and a like count, and rows are reused through a holder kept in
- * the view tag. Images load asynchronously with Picasso, and tapping the head opens the designer's
- * page in the app's web view.
+ * the view tag. Images load asynchronously with Picasso; a caller may choose a cover placeholder
+ * that shows while a cover loads and when it fails. Tapping the head opens the designer's page in
+ * the app's web view.
  */
 package com.dorvevik.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorvevik.R;
 import com.dorvevik.Views.RoundImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,8 +31,28 @@
  */
 
 public class FanganAdapter extends com.dorvevik.Base.BaseListAdapter<FanganBean> {
+    /**
+     * 封面图加载中及加载失败时显示的图片资源,0表示不使用(与原来一致)
+     */
+    private int coverPlaceholderRes = 0;
+
     public FanganAdapter(Context context, List<FanganBean> list) {
         super(context, list);
+    }
+
+    /**
+     * @param coverPlaceholderRes 封面图加载中及加载失败时显示的图片资源,传0表示不使用
+     */
+    public FanganAdapter(Context context, List<FanganBean> list, int coverPlaceholderRes) {
+        super(context, list);
+        this.coverPlaceholderRes = coverPlaceholderRes;
+    }
+
+    /**
+     * 设置封面图占位图,传0表示不使用。只对之后绑定的行生效,已显示的行需要刷新列表。
+     */
+    public void setCoverPlaceholder(int coverPlaceholderRes) {
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -64,7 +86,13 @@
         holder.nameView.setText(fangan.getPlName());
         holder.detailView.setText(fangan.getPlTitle());
         //使用第三方框架Picasso异步加载图片
-        Picasso.with(context).load(fangan.getImg()).into(holder.imageView);
+        RequestCreator coverRequest = Picasso.with(context).load(fangan.getImg());
+        if (coverPlaceholderRes != 0) {
+            // Picasso rejects a zero resource id, so the placeholder and error image are set only
+            // when a caller chose one; otherwise the request stays as it always was.
+            coverRequest = coverRequest.placeholder(coverPlaceholderRes).error(coverPlaceholderRes);
+        }
+        coverRequest.into(holder.imageView);
         // The designer image is loaded only when its URL is non-empty; otherwise the default head shows.
         if (!fangan.getDesignerImg().equals("")) {
             // Placeholder and error both use the default head, so a slow or failed load never
